When the item_out_record layout is out of step with the withdrawal-record list item holder, binding fails with an error that names only the first missing view. If a layout change drops or renames several of the six required children, each one turns up on its own run: fix one, run again, hit the next. The error should name every missing required view at once, in the order the holder looks them up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind resolves six children in a fixed order: tv_order_num, tv_order_status, tv_record_apply, tv_record_arrive, tv_record_money and v_bg. It does this inside a labelled block called missingId. Each lookup first stores the ID in the local int id, then calls findViewById. On the first null result it breaks out of the block. After the block, the last stored id is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the constructor runs inside the block and the method returns before reaching the throw.

That layout is exactly why only one name can ever come out. The break leaves the block at the first gap, so the lookups after it never run. The single id variable can only carry one value to the message. Nothing in the method knows whether tv_record_money or v_bg were also missing once tv_record_arrive has failed. This is the gap I want to close. It is most painful right after someone reworks the list item layout, when several IDs tend to change together.

Take a layout where tv_record_arrive and v_bg are both absent. Today bind gets as far as tv_record_arrive, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_record_arrive. v_bg never comes up. After tv_record_arrive is restored, the next run fails again on v_bg. With the new lines, all six lookups run. tv_record_arrive and v_bg are both recorded in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The second example matters just as much. Take a layout where only tv_record_money is missing. Today that gives "Missing required view with ID: " plus the name ending in id/tv_record_money. The new lines build exactly the same string in that case: same prefix, same concat with the resource name, same exception type. Anyone who logs, matches or asserts on the single-miss wording sees no difference. Only the several-missing case gets the plural wording and the list.

I am dropping the labelled block and the running id variable. In their place, a List<Integer> of missing IDs is filled as I go. Each lookup now passes its R.id constant straight to findViewById. On a null result it appends that constant to the list and carries on instead of breaking. The lookup order stays the same, so the list comes out in layout-lookup order, which is also the order the message shows. Only after the sixth lookup do I check the list. If it is empty, the holder is constructed and returned exactly as before. Otherwise the message is built and the NullPointerException is thrown.

I did consider keeping the labelled block and adding more state beside it. But its whole purpose is to jump out early, and that is exactly what this feature must not do. A block whose break no longer breaks, plus an id variable that stops meaning "the missing one", would leave misleading structure behind. A plain sequence of lookup-then-record reads more honestly. I also considered throwing a custom exception type carrying the list as a field. That would change what callers catch, so the exception stays a NullPointerException, as the header comment promises.

The message is built in a small private static helper, describeMissing, placed after bind. It takes the root view, to reach getResources, and the list. With one entry it returns "Missing required view with ID: ".concat(name), which is the current expression. With more it starts from "Missing required views with IDs: " and appends each resource name, with ", " between entries. I build the list with a StringBuilder loop rather than String.join or a platform join utility. That needs no assumption about the minimum API level and keeps the imports to java.util.List and java.util.ArrayList. Those two imports are the only new dependencies.

Resource names still come from getResourceName, as today, and only for IDs that were actually missing. So the happy path never touches Resources, just as now. If getResourceName itself threw for some ID, it would do so today for the first missing one too. I leave that behaviour alone.

There is a cost. When the first view is missing, the method now performs five more findViewById calls than before. That happens only on a path that ends in an exception anyway, and the same six lookups already run in full on every successful bind. I consider it negligible. Successful binds do exactly the same work as before: six lookups, then the constructor.

The ClassCastException behaviour has to survive unchanged, and it does. The cast of rootView to ConstraintLayout still happens only in the return that follows the all-found check. The comment explaining it moves with it. A root of another type with all children present still throws ClassCastException. A root of another type with some child missing still throws the NullPointerException first, as it does now, because the check for missing IDs runs before the cast. The order in which arguments reach the private constructor does not change either.

Several comments need attention. The file header says bind throws a NullPointerException "that names the first missing ID". That becomes false, so it should say the exception names every missing ID in lookup order. The comment above the labelled block about what id holds before each break goes away with the block, replaced by one that explains why all lookups run. The comment on v_bg being fetched as a plain View stays true and stays put. The comment about the resource-name form moves into the helper. I describe that form generically there and do not repeat the package literal.

The inflate overloads need nothing. They still delegate to bind, and what they pass is untouched. The public surface stays the same: the fields, getRoot, both inflate signatures and the bind signature. Only the text of the several-missing message is new.

A test should pin down three cases against a root built by hand. First, all six children present: bind returns a holder whose fields are the very views found. Second, exactly one missing child, say tv_record_money: the message equals today's single-ID wording character for character. Third, two or more missing, say tv_record_arrive and v_bg: the plural prefix is used and the names appear in lookup order, separated by ", ". A fourth case with all six missing is worth adding, to show the list covers every ID from tv_order_num through v_bg. A non-ConstraintLayout root with all children present should still yield ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of one withdrawal-record list item, built from the item_out_record layout. The
  * inflate overloads inflate without attaching, optionally add the root to the parent, and delegate
  * to bind. bind resolves six required children in order and constructs the holder only when all
- * are found. Otherwise it throws a NullPointerException that names the first missing ID.
+ * are found. Otherwise it throws a NullPointerException that names every missing ID, in the order
+ * the children are looked up.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanetia.rebate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutRecordItemBinding implements ViewBinding {
 
@@ -78,55 +82,69 @@
 
   @NonNull
   public static OutRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each break, id holds the ID of the view just found missing, which the error message
-    // after the block uses.
-    missingId: {
-      id = R.id.tv_order_num;
-      TextView orderNum = rootView.findViewById(id);
-      if (orderNum == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the error after
+    // the lookups can name all missing IDs at once. The lookup order is also the order of the IDs
+    // in that message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_order_status;
-      TextView orderStatus = rootView.findViewById(id);
-      if (orderStatus == null) {
-        break missingId;
-      }
+    TextView orderNum = rootView.findViewById(R.id.tv_order_num);
+    if (orderNum == null) {
+      missingIds.add(R.id.tv_order_num);
+    }
 
-      id = R.id.tv_record_apply;
-      TextView recordApply = rootView.findViewById(id);
-      if (recordApply == null) {
-        break missingId;
-      }
+    TextView orderStatus = rootView.findViewById(R.id.tv_order_status);
+    if (orderStatus == null) {
+      missingIds.add(R.id.tv_order_status);
+    }
 
-      id = R.id.tv_record_arrive;
-      TextView recordArrive = rootView.findViewById(id);
-      if (recordArrive == null) {
-        break missingId;
-      }
+    TextView recordApply = rootView.findViewById(R.id.tv_record_apply);
+    if (recordApply == null) {
+      missingIds.add(R.id.tv_record_apply);
+    }
 
-      id = R.id.tv_record_money;
-      TextView recordMoney = rootView.findViewById(id);
-      if (recordMoney == null) {
-        break missingId;
-      }
+    TextView recordArrive = rootView.findViewById(R.id.tv_record_arrive);
+    if (recordArrive == null) {
+      missingIds.add(R.id.tv_record_arrive);
+    }
 
-      // Fetched as a plain View, so the type of the widget with this ID does not matter.
-      id = R.id.v_bg;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    TextView recordMoney = rootView.findViewById(R.id.tv_record_money);
+    if (recordMoney == null) {
+      missingIds.add(R.id.tv_record_money);
+    }
 
+    // Fetched as a plain View, so the type of the widget with this ID does not matter.
+    View bgView = rootView.findViewById(R.id.v_bg);
+    if (bgView == null) {
+      missingIds.add(R.id.v_bg);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires the inflated root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new OutRecordItemBinding((ConstraintLayout) rootView, orderNum, orderStatus,
           recordApply, recordArrive, recordMoney, bgView);
     }
-    // Turns the numeric ID into its resource name, in the form
-    // "com.quanetia.rebate:id/tv_record_money".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the error message for the given missing IDs. A single ID keeps the wording
+  // "Missing required view with ID: ..."; several IDs are listed in lookup order, separated by
+  // ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name, in the form "<package>:id/<name>".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
